In the wearables list, only the action button of a row responds to a tap. A tap anywhere else on a wearable row does nothing, so a screen cannot offer a second action, such as opening details, apart from the button's own.

Let a screen optionally receive the wearable when its row is tapped outside the button, separately from button clicks. It should be possible to turn this on, replace it or turn it off at any time, and rows already on screen must follow. Headers stay inert, and screens that don't ask for row taps keep getting button clicks as they do now.

The only click handler attached to a wearable row today is the one on `binding.actionButton`. It calls `onItemClick`, which reports the row's model through `clickListener`. Nothing is attached to the row itself, so a tap on the rest of its area reports nothing. The gap is in the adapter, because it creates the holders and knows which model a holder currently shows.

I want a second, independent listener, set through `setRowClickListener`, and I reuse `OnWearableClickListener` as its type. That interface already carries what a row tap has to deliver, namely the wearable model. Sending row taps to the existing `clickListener` would be shorter, but the screen could not tell a button click from a row tap. It would also change what the current screen gets: the fragment that builds this adapter passes itself to `setClickListener` and would suddenly receive clicks from the whole row.

`onItemClick` already does the delicate part: it reads `absoluteAdapterPosition` at click time, drops the click on `NO_POSITION`, and casts the item to `WearableModel.Wearable`. I don't want a second copy of that logic, so the function takes the listener to notify as a parameter. Its `view` parameter is never used in the body, so the listener takes its place, and the `View` import goes with it. Both click lambdas read their listener property when the click happens, so replacing a listener takes effect at once, even for holders created earlier.

The row handler is attached once per holder in `onCreateViewHolder`, next to the button handler. The catch is that `setOnClickListener` also makes a view clickable. A row with no row listener would then consume taps and be announced as clickable by accessibility services, although nothing would happen. Clickability therefore has to depend on whether `rowClickListener` is set, and I apply it in `bindRowClick` each time a wearable is bound. Every holder passes through binding before it is shown, so a recycled holder cannot keep an outdated state.

Binding alone does not help rows that are already on screen when the listener is set or cleared. `setRowClickListener` therefore notifies the whole range, but only when the listener goes from null to non-null or back. Going from null to listener A compares true with false, so the rows are refreshed. Going from A to B compares false with false, so nothing is refreshed, and nothing needs to be, because the lambda picks up B at the next tap.

A plain range notification would rebind every visible row, and the default item animator could cross-fade them for a change that alters no content. I pass `ROW_CLICK_PAYLOAD` instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the clickability of wearable holders is updated, and a header holder is left alone. An empty payload list, or one that also holds some other payload, goes to `super`, which by default leads to the normal full bind. This assumes that `BaseListAdapter` does not do anything special in that overload, which is probably so.

Take a list with a header at position 0 and wearables at positions 1 and 2. At present a tap beside the button at position 2 calls nothing, and a tap on the button calls `onWearableClicked` on `clickListener` with the model at 2. With a row listener set, the tap beside the button calls `onWearableClicked` on `rowClickListener` with the model at 2, while the button tap still reaches only `clickListener`, because the button consumes its own touch. A tap on the header at 0 still reports nothing, since the header branch attaches no handler. If the row listener is cleared later, the tap beside the button is silent again.

One point still has to be checked: binding now sets `isClickable` to false on wearable rows when no row listener is set. That matches a row that was never clickable, which is probably how the layout declares it. If the row layout marks its root as clickable for some visual effect, that effect would disappear on screens that do not use row taps.

Tests should pin down that a button click reaches only the button listener and a row click only the row listener, each with the model at the current position. They should also check that `itemView.isClickable` is false after a bind without a row listener, and that it becomes true for an already bound wearable holder once one is set. Clearing the listener should reverse that, and swapping one listener for another should deliver the next tap to the new one without any change notification.

@@ -1,15 +1,15 @@
 /*
  * Renders a mixed list of header and wearable rows and maps each item subtype to a view type and a
- * holder. onCreateViewHolder attaches the button click once for each wearable holder. The click
- * handler finds the row's current position at click time and reports that row's wearable model to
- * the listener given through setClickListener.
+ * holder. onCreateViewHolder attaches the button click and the row click once for each wearable
+ * holder. The click handler finds the row's current position at click time and reports that row's
+ * wearable model to the listener given through setClickListener for the button, or through
+ * setRowClickListener for the rest of the row.
  */
 package wearable
 
 import base.BaseListAdapter
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.soltatia.databinding.RowWearableHeaderBinding
@@ -23,10 +23,12 @@
 ) : BaseListAdapter(context) {
 
     private var clickListener: OnWearableClickListener? = null
+    private var rowClickListener: OnWearableClickListener? = null
 
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val WEARABLE_VIEW_TYPE = 1
+        private const val ROW_CLICK_PAYLOAD = "row_click"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,10 +44,39 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the listener for taps on a wearable row outside its button. With null, which is the
+     * initial state, the rows do not react to taps.
+     */
+    fun setRowClickListener(listener: OnWearableClickListener?) {
+        val clickabilityChanged = (rowClickListener == null) != (listener == null)
+        rowClickListener = listener
+        // Swapping one listener for another needs no refresh, as it is read at click time.
+        if (clickabilityChanged) {
+            notifyItemRangeChanged(0, itemCount, ROW_CLICK_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowClickChanged = payloads.isNotEmpty() && payloads.all { it == ROW_CLICK_PAYLOAD }
+        if (!onlyRowClickChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is WearableViewHolder) {
+            bindRowClick(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position) as WearableListItem) {
             is WearableModel.Header -> (holder as HeaderViewHolder).bind(item)
-            is WearableModel.Wearable -> (holder as WearableViewHolder).bind(item.model)
+            is WearableModel.Wearable -> {
+                (holder as WearableViewHolder).bind(item.model)
+                bindRowClick(holder)
+            }
         }
     }
 
@@ -64,16 +95,25 @@
 
             // The position is read when the click happens, not here, so a recycled holder reports
             // the item it currently shows.
-            binding.actionButton.setOnClickListener { view ->
-                onItemClick(wearableHolder, view)
+            binding.actionButton.setOnClickListener {
+                onItemClick(wearableHolder, clickListener)
+            }
+            // This also makes the row clickable; bindRowClick sets the right state on each bind.
+            wearableHolder.itemView.setOnClickListener {
+                onItemClick(wearableHolder, rowClickListener)
             }
 
             wearableHolder
         }
     }
 
-    private fun onItemClick(holder: WearableViewHolder, view: View) {
-        clickListener?.apply {
+    private fun bindRowClick(holder: WearableViewHolder) {
+        // Without a listener the row must not consume taps or be announced as clickable.
+        holder.itemView.isClickable = rowClickListener != null
+    }
+
+    private fun onItemClick(holder: WearableViewHolder, listener: OnWearableClickListener?) {
+        listener?.apply {
             val position = holder.absoluteAdapterPosition
             // NO_POSITION comes back when the holder is no longer tied to an item, such as during
             // removal, and the click is then dropped.
